The JSON helpers can read or set a single top-level key only as a string. Reading a key that holds a number or boolean ends in a ClassCastException, and setting one always stores quoted text, so a numeric field changes its JSON type as soon as it is updated. Callers should be able to read one key as a type they choose and set one key so that its natural JSON type is kept, with their own Gson if they wish. Unusable input should give null on read and the unchanged JSON on write. Existing helpers must behave as before.

The pair that handles one top-level key works in strings only. The comment on getValueFromJson says it directly: a value that is not a String fails the cast with a ClassCastException, and that exception is not caught. The comment on updataValueFromJson admits the mirror image, that the value is always stored as a string. Each limit is tolerable alone, but together they mean a number or a boolean cannot make a round trip through these helpers at all.

Take the JSON text {"a":1}. Reading key a through getValueFromJson finds an integer, the cast to String fails, and the exception reaches the caller. Setting a to "2" through updataValueFromJson gives {"a":"2"}, which is the example in its own comment. Anything that later expects a number there now meets quoted text. A caller who wants {"a":2} has no way to ask for it, because the value parameter is a String.

I leave the two existing methods as they are. Making getValueFromJson return the text of a number instead of throwing looks tempting, but it changes a result that a caller may rely on, and it still would not give back a number. Making updataValueFromJson guess that "2" means 2 is worse: a string of digits, such as an identifier, would silently lose its quotes. The caller knows the type, so the caller should state it.

That points to separate methods, getTypedValueFromJson and updataTypedValueFromJson. I consider overloading the old names, with an Object value next to the String one, and decide against it. The static type of the argument would then choose between two sets of rules: an empty string held in a String variable would be refused, while the same one held in an Object variable would be stored. Distinct names make the choice visible where the call is written.

For reading, I parse the text into Gson's JsonObject, take the element under the key, and hand its JSON text to the existing fromJson that accepts a Type and a Gson. With {"a":1}, key a and Integer.class, the element's text is 1 and the result is the integer 1. With {"a":true} and Boolean.class it is true. The same path covers a nested object or a list, since Gson does the mapping and no table of supported types is needed.

Going back through text looks roundabout when Gson can also map an element directly. I prefer text because Gson's tree reader is more forgiving about numbers: asking for an Integer where the element holds 1.5 can quietly yield 1. Reading from text, Gson refuses the fraction, and the failure turns into null like any other mismatch. One key's value is normally small, so parsing it a second time is a fair price for not truncating silently.

Null on read has several causes: empty or unparsable JSON, a root that is not an object, a null or missing key, an explicit JSON null, or a value that does not fit the type. Callers cannot tell these apart, and the comment should say so. It fits the convention described at the top of the class, where failures are logged and come back as null, an empty string or the unchanged input. Someone who assigns the result to a primitive int must still check for null first.

For writing, I parse the text the same way, turn the value into an element with toJsonTree, put it under the key and return the object's text. With {"a":1}, key a and the integer 2, the result is {"a":2}. With the string "2" the result is {"a":"2"}, the same as today, because a string really is a string. An object value becomes nested JSON rather than an escaped string inside a string.

I use Gson's tree here instead of calling put on a JSONObject as updataValueFromJson does. A JSONObject wants its own kinds of values, so an arbitrary object would first have to be written out and parsed back into them. Gson's tree takes the converted element directly, keeps untouched members in their order, and holds the text of numbers it has parsed, so a long numeric neighbour is not rounded. Its toString also writes null members, so a sibling that is null does not vanish from the output.

Input that the write cannot use returns the JSON unchanged, the promise updataValueFromJson already makes. The guard refuses an empty json, an empty key and a null value. An empty string is accepted, though, since with an open value type it is a legitimate thing to store; that is a deliberate difference from the string version and belongs in the comment. A text that does not parse to an object leaves me with nothing to update, so it goes back as it came.

One case is easy to miss. Gson can turn a non-null value into JSON null, for example an instance of an anonymous class, which it excludes. Storing that would overwrite a good member with null although the caller passed something real. I check the converted element before adding it and return the input unchanged in that case. Nothing is put into the tree until the conversion has succeeded.

Conversion can also throw. Gson rejects NaN and infinite doubles with an IllegalArgumentException, which is not a JsonParseException, and a collection that changes while Gson walks it raises ConcurrentModificationException. I catch these together with JsonParseException, log them and return the original text. I do not catch every RuntimeException, because a fault inside a caller's own type adapter is better seen than hidden behind an update that silently did nothing.

Both methods get a form with a leading Gson, null meaning a plain new one. It matters for values limited to Expose-marked fields or with custom adapters, which a plain Gson would map differently. The Type parameter also suits the rest of the program: the playback queue already obtains a list type through CommonTypeToken, and the same idiom can supply the type here. The class comment and the two comments on the string helpers should point to the typed pair, so that a reader who hits the limitation finds the way out.

Tests should pin the round trip: {"a":1} read as Integer gives 1, set to 2 gives {"a":2}, and a sibling such as "b":null survives. They should also check that 1.5 read as Integer gives null, that an array root gives null on read and comes back unchanged on write, and that Double.NaN leaves the text alone. A last pair should hold the old methods still, with getValueFromJson throwing on {"a":1} and updataValueFromJson still producing {"a":"2"}.

@@ -3,8 +3,9 @@
  * returning null, an empty string or the input unchanged instead of throwing for most of them.
  * fromJson, fromJsonWithoutExpose and toJson take an optional Gson and otherwise build a new one
  * on each call, either plain or limited to fields marked with Expose. getValueFromJson and
- * updataValueFromJson read or set one top-level key through JSONObject. No state is shared between
- * calls.
+ * updataValueFromJson read or set one top-level key as a string through JSONObject, while
+ * getTypedValueFromJson and updataTypedValueFromJson do so for any type that Gson can map and
+ * also take an optional Gson. No state is shared between calls.
  */
 package com.huawei.hms.common.utils;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -137,7 +140,8 @@
 
     /**
      * A missing key or invalid JSON gives "", and so does a null key. A value that is not a String
-     * fails the cast with a ClassCastException, which is not caught.
+     * fails the cast with a ClassCastException, which is not caught; getTypedValueFromJson reads
+     * such values.
      */
     public static String getValueFromJson(String json, String key) {
         try {
@@ -150,6 +154,29 @@
             LogManager.debug(TAG, TAG, e);
             return "";
         }
+    }
+
+    /**
+     * The type decides what comes back, e.g. ("{\"a\":1}", "a", Integer.class) gives 1. A
+     * CommonTypeToken subclass can supply the type of a list or another generic value.
+     */
+    public static <T> T getTypedValueFromJson(String json, String key, Type type) {
+        return getTypedValueFromJson(null, json, key, type);
+    }
+
+    /**
+     * Returns null when the json is empty or is not a JSON object, when the key is null or missing,
+     * and when the value is JSON null or does not fit the type, so callers cannot tell these cases
+     * apart.
+     */
+    public static <T> T getTypedValueFromJson(Gson gson, String json, String key, Type type) {
+        JsonObject object = fromJson(json, JsonObject.class);
+        if (object == null || key == null || !object.has(key)) {
+            return null;
+        }
+        // Mapping from text makes Gson refuse 1.5 as an Integer; mapping the element may truncate it.
+        String valueJson = object.get(key).toString();
+        return fromJson(valueJson, type, gson);
     }
 
     public static <T> String toJson(T src, Class<T> cls) {
@@ -207,7 +234,8 @@
 
     /**
      * The json is returned unchanged when any argument is empty or the json does not parse. The
-     * value is always stored as a string, e.g. ("{\"a\":1}", "a", "2") gives {"a":"2"}.
+     * value is always stored as a string, e.g. ("{\"a\":1}", "a", "2") gives {"a":"2"};
+     * updataTypedValueFromJson keeps the JSON type of the value.
      */
     public static String updataValueFromJson(String json, String key, String value) {
         if (StringUtils.isEmpty(json) || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
@@ -223,4 +251,43 @@
             return json;
         }
     }
+
+    /**
+     * The value keeps its natural JSON type, e.g. ("{\"a\":1}", "a", 2) gives {"a":2}, and an
+     * object or a list is stored as nested JSON.
+     */
+    public static String updataTypedValueFromJson(String json, String key, Object value) {
+        return updataTypedValueFromJson(null, json, key, value);
+    }
+
+    /**
+     * The json is returned unchanged when json or key is empty, when the value is null or Gson
+     * writes it as null, when the json is not a JSON object, and when the value cannot be
+     * converted. Unlike updataValueFromJson, an empty string is accepted as a value.
+     */
+    public static String updataTypedValueFromJson(Gson gson, String json, String key, Object value) {
+        if (StringUtils.isEmpty(json) || StringUtils.isEmpty(key) || value == null) {
+            LogManager.info(TAG, "updataTypedValueFromJson: json, key or value is empty");
+            return json;
+        }
+        JsonObject object = fromJson(json, JsonObject.class);
+        if (object == null) {
+            return json;
+        }
+        try {
+            if (gson == null) {
+                gson = buildGson();
+            }
+            JsonElement element = gson.toJsonTree(value);
+            if (element.isJsonNull()) {
+                LogManager.info(TAG, "updataTypedValueFromJson: value is written as null");
+                return json;
+            }
+            object.add(key, element);
+            return object.toString();
+        } catch (JsonParseException | IllegalArgumentException | ConcurrentModificationException e) {
+            LogManager.info(TAG, "updataTypedValueFromJson: serialize error.", e);
+            return json;
+        }
+    }
 }
